Accepting or refusing a driver quote is not protected against double submission. The confirm button stays live while the update is on its way, so a second tap sends the same accept or refusal again. A failed update also stops the list spinner and clears the list's in-flight flag, even though it has nothing to do with the list. A reply body that cannot be read fails silently. After a successful update this fragment reloads page 1 twice. A fragment that gets no flush event reloads whatever page it was on. The update flow should submit once, show that it is busy, report failures and reload page 1 exactly once.

The update flow in this fragment starts in onButtonClick. A row press stores mDriverId, state, mClick and clears memo, then shows either mPromptDialog or mPromptSelectDialog. Both confirm buttons lead to updateData. updateData builds an UpdateAskPriceState body, stores the call in mUpdateCall and enqueues it. Nothing marks that an update is running. The dialog stays open by design until a "200" reply, so the confirm button is still tappable during the request. Each tap builds and enqueues a fresh call for the same quote and replaces mUpdateCall. Only the reply to the last one is then matched in onCallApiSuccess. For an accept, which the dialog text says makes the truck the carrier, sending the state twice is exactly what should not happen.

onCallApiFailure treats every failure alike. It calls mSwipeRefreshLayout.setRefreshing(false) and sets isRequest to false before it checks whether the call was mDefaultCall. A failed update can therefore cut off the spinner of a page load that is still running. Worse, it re-opens the scroll listener's guard while that load is in flight, so a page load can overlap another, which isRequest exists to prevent. The update failure itself reaches the user only as DebugToast, which is probably a debug-only toast. In the update branch of onCallApiSuccess, a body that cannot be read or parsed only logs. The dialog stays open with no hint that anything went wrong.

On a "200" reply the update branch posts OrderDriverMainEvent.obtain(true) and then calls getRefreshData directly. This fragment subscribes to that event with ThreadMode.MAIN. The callback probably arrives on the main thread, so EventBus probably delivers the event immediately: onEventMainThread sets pageNo to 1 and enqueues a list request. Then the direct call enqueues a second identical one and overwrites mDefaultCall. The first reply no longer matches and is dropped. The registration in onViewCreated and onDestroy happens only when getClass() has exactly this class's simple name, which suggests subclasses exist that never subscribe. For such a fragment the direct call is the only reload, and it does not reset pageNo. If the user had scrolled to page 3, the reply goes through notifyAdapter as a later page and appends rows instead of replacing the list.

I want one piece of state for "an update is on its way": a boolean isUpdating next to the other request fields. A single helper, setUpdating, sets it and relabels both confirm buttons together. While busy, both query text views read "提交中..." and are disabled. When finished they read "确定" again and are enabled. The dialogs already expose getPromptQueryTextView, which the fragment uses with setText and setOnClickListener, so setEnabled on that view is safe. I relabel both dialogs rather than tracking which one is open. Only one is in use per press, and resetting both is simpler than relying on mClick.

I considered leaving the buttons alone and keeping only the flag check in updateData. But a button that looks live and silently ignores taps is confusing, and the label is the only feedback the user gets while waiting. I also considered dismissing the dialog as soon as the request is sent. The existing comment deliberately keeps dialogs open so the user can retry from the same dialog on an error code, so I keep that and release the buttons instead.

updateData returns at once when isUpdating is set, before the network check and the reason check. The flag is set only after mUpdateCall.enqueue. The offline toast and the "请选择拒绝原因" refusal check therefore never lock the buttons. Because the flag blocks any second update while one is running, the call being answered is always the current mUpdateCall. That keeps the existing request matching reliable.

In onCallApiSuccess the update branch releases the flag before parsing, the same way the list branch clears isRequest before parsing. Every outcome then gives the buttons back: "200", "-99", another code with its server message, or an exception. In the catch I add toast("提交失败，请重试") so a body that cannot be read no longer fails silently. The dialog is still open, so the user can tap again.

For the reload on success, the event stays. It is how the sibling tabs refresh. The direct reload now happens only when this instance is not registered on the event bus, and it first sets pageNo to 1. A registered instance reloads exactly once, through onEventMainThread, which already resets pageNo. An unregistered subclass reloads from page 1 and gets its adapter replaced, not appended to.

onCallApiFailure first checks whether the failed call is mUpdateCall. If it is, it releases the update state, logs, keeps the existing DebugToast, adds the same user-facing "提交失败，请重试" toast and returns. It leaves the spinner, isRequest and pageNo alone, since those belong to the list. Every other failure keeps today's behaviour exactly: spinner off, isRequest false, and pageNo stepped back for a failed later page of mDefaultCall. I mend the javadoc of onCallApiFailure, because it currently says a failed update also stops the spinner and clears isRequest.

The last place is onButtonClick. If the user cancels the dialog while the update is running and presses another row, the handler would reset memo and the reason label. It would also write "确定" onto a confirm button that is still disabled. When the pending reply came back with "200", it would dismiss the newly opened dialog for a different quote. So while isUpdating is true a row press shows "正在提交，请稍候" and returns before touching any field. It does not affect the request already sent, whose body was built earlier.

Take an accept on the quote at position 0 where the user taps the confirm button twice quickly. Today that gives two updateAskPriceState requests with state 1 for the same id, and only the second reply is matched. With the flag, the first tap enqueues and sets isUpdating, the button shows "提交中..." and is disabled. Any tap that still gets through returns at the guard, so exactly one request goes out. On "200" both dialogs are dismissed and one list request for page 1 follows through the event.

Now suppose the user is on page 2 with a page load running, so isRequest is true, and an update fails on the network. Today the spinner stops and isRequest becomes false while page 2 is still loading, so a scroll to the bottom can raise pageNo to 3 and start an overlapping load. With the split, the update failure only restores "确定" and shows the toast. The page 2 load keeps its spinner and its guard until its own reply.

A test should pin down several things. Two quick confirm taps produce one update request. The confirm buttons read "提交中..." while busy and "确定" after a "200", after an error code, after an unreadable body and after a failure. An update failure leaves isRequest and the spinner untouched. A "200" on a registered fragment triggers exactly one list request with pageNo 1. A row press while an update is pending changes neither memo nor mDriverId.

@@ -117,6 +117,11 @@
      * is 2.
      */
     private int mClick;
+    /**
+     * True from the moment an update is enqueued until its reply or failure; confirm taps and row
+     * presses are ignored meanwhile so one quote is not accepted or refused twice.
+     */
+    private boolean isUpdating = false;
 
     @Nullable
     @Override
@@ -276,6 +281,9 @@
                 }
             }
         } else if (mUpdateCall != null && mUpdateCall.request().equals(call.request())) {
+            // Released before parsing, like isRequest above, so any reply, even one that cannot be
+            // read, gives the confirm buttons back.
+            setUpdating(false);
             try {
                 String res = body.string();
                 ELog.e(TAG, "-mUpdateCall-onCallApiSuccess:" + res);
@@ -292,10 +300,15 @@
                                 mPromptDialog.dismiss();
                             }
                             // On success the dialogs are closed and a flush event is posted so
-                            // every OrderDriverMainEvent subscriber, this one included, reloads
-                            // from page 1. Page 1 is then fetched again.
+                            // every registered OrderDriverMainEvent subscriber, this one included,
+                            // reloads from page 1. A fragment that is not registered gets no event,
+                            // so it resets to page 1 and reloads itself; a registered one is not
+                            // asked for the same page twice.
                             RangerContext.getInstance().getEventBus().post(RangerEvent.OrderDriverMainEvent.obtain(true));
-                            getRefreshData(getActivity());
+                            if (!RangerContext.getInstance().getEventBus().isRegistered(this)) {
+                                pageNo = 1;
+                                getRefreshData(getActivity());
+                            }
                             break;
                         case "-99":
                             //设置是否跳转回首页，false不跳转回首页
@@ -310,16 +323,26 @@
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                // The dialog stays open; without a message the user would not know the tap failed.
+                toast("提交失败，请重试");
             }
         }
     }
 
     /**
-     * Failures are not told apart, so a failed update also stops the refresh spinner and clears
-     * isRequest. A failed later page of the list steps pageNo back.
+     * A failed update only gives the confirm buttons back and tells the user, leaving the refresh
+     * spinner and isRequest to a list request that may still be running. Any other failure stops
+     * the spinner and clears isRequest, and a failed later page of the list steps pageNo back.
      */
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
+        if (mUpdateCall != null && mUpdateCall.request().equals(call.request())) {
+            setUpdating(false);
+            ELog.e(TAG, "-mUpdateCall-onCallApiFailure---" + t);
+            DebugToast.show(getActivity(), "" + t);
+            toast("提交失败，请重试");
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
         if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
@@ -396,6 +419,12 @@
      */
     @Override
     public void onButtonClick(View view,int position) {
+        // While an update is on its way its reply would close a dialog opened for another quote,
+        // so no new quote is chosen until it is answered.
+        if (isUpdating) {
+            toast("正在提交，请稍候");
+            return;
+        }
         mDriverId = mListData.get(position).getId();
         memo = null;
         mPromptSelectDialog.getPromptSelectTV().setText("请选择");
@@ -467,9 +496,14 @@
 
     /**
      * Sends the saved user id, mDriverId, mGoodsId, state and memo. Without a network only a toast
-     * is shown and the dialog stays open.
+     * is shown and the dialog stays open. While an update is on its way further confirm taps are
+     * ignored, and both confirm buttons show a busy label until the reply or failure arrives.
      */
     public void updateData(Context context) {
+        // A second tap on a confirm button must not send the same accept or refusal again.
+        if (isUpdating) {
+            return;
+        }
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 // Only a refusal (mClick 2) needs a reason. memo is set only by the popup list and
@@ -497,9 +531,30 @@
                 mUpdateCall = retrofitService.updateAskPriceState(
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
                 mUpdateCall.enqueue(this);
+                // Set only once the request is really sent, so the offline toast and the missing
+                // reason check never leave the buttons locked.
+                setUpdating(true);
             }
         } else {
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks an update as on its way or finished and relabels both confirm buttons to match. The
+     * buttons are disabled while busy so the open dialog cannot send again, and get "确定" back
+     * when the reply or failure arrives so the user can retry from the same dialog.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        String label = updating ? "提交中..." : "确定";
+        if (mPromptDialog != null) {
+            mPromptDialog.getPromptQueryTextView().setText(label);
+            mPromptDialog.getPromptQueryTextView().setEnabled(!updating);
+        }
+        if (mPromptSelectDialog != null) {
+            mPromptSelectDialog.getPromptQueryTextView().setText(label);
+            mPromptSelectDialog.getPromptQueryTextView().setEnabled(!updating);
         }
     }
 
